Upgrade rows on the unqualified list can show content that belongs to another entry. When a recycled row is bound to an entry whose level is 0 or otherwise outside -1 and 1 to 10, the previous alarm title and icon stay in place. When the entry's text is empty, the previous text line stays too. A user could read the wrong severity or the wrong remark against a correct time.

Each row should show only its own entry: an unrecognised level gives a blank title and no icon, and an empty or missing text gives a blank line, even if the layout presets something there. Recognised levels keep their current titles and icons.

The adapter fills four views per row: tv_title, iv_title, tv_time and tv_person. Only tv_time is written on every bind. The title and icon are set inside the switch on getLevelAlarm, which has cases for -1 and for 1 to 10 and no default, so any other value falls through without touching either view. The text line is written only when getText is not empty. In both situations the code silently relies on the view already holding something suitable.

That assumption fails in a RecyclerView adapter. A row that scrolls off is handed back to convert for a different entry, and its views still carry whatever the last bind put there. Skipping a write therefore does not mean "show nothing"; it means "keep showing the previous entry". Since the time is always refreshed, the result looks like a valid record, which makes it worse than an obviously broken row on a screen about alarm severity.

Take a row last bound with level 2 and text "Line stopped", now reused for an entry with level 0, creation time "2023-05-04 10:20:30" and an empty text. Under the present lines tv_time changes to "2023-05-04 10:20", but tv_title still reads "二级警报", iv_title still shows ic_level_two and tv_person still says "Line stopped". With the new lines the time is the same, while the title becomes an empty string, the icon is cleared and the text line is blank. For an entry with level 7 both versions give "七级警报" with ic_level_three.

The smallest repair for the switch would be a default case that blanks the two views. I prefer to have the switch only choose values: a title that starts as an empty string and an icon that starts as 0, with a single pair of calls after it that writes both views. Then correctness does not depend on every branch remembering both calls. If someone later adds a level and forgets its icon, the row shows no icon rather than one left over from a neighbour. It touches each case, but each touch is a mechanical swap of a call for an assignment, and the titles and resources stay exactly as they are.

For the icon, 0 is the natural "none" value. ImageView drops its current drawable when setImageResource is called and loads nothing for resource 0, so the same helper call serves both the known and unknown levels. Hiding the view through a visibility call is the other option, but then every known level would have to make it visible again, and the row could shift depending on how the layout is built. Clearing the content leaves the visibility of the views alone, which is the more modest change.

The text line needs no condition at all. Writing getText unconditionally gives the same result for a non-empty string and a blank line for an empty one. There is one side effect: today a null text throws at the isEmpty call, whereas the view holder's setText accepts null and the TextView then shows nothing. A blank line is the right outcome for a missing remark, so I am happy with that, but the comment saying getText must not return null stops being true and has to be replaced.

Fresh rows deserve a thought as well. At present an entry with level 0 in a newly inflated row shows whatever the layout presets for the title and icon, and the same holds for an empty text. Afterwards these are blank from the first bind. UnqualifiedUpgradeActivity builds the adapter with item_rv_upgrade_unqualified, so that layout should be checked for preset text or an image that someone relies on. Even if there is one, it only survives until the row is reused, so it is not a dependable default today. The activity itself needs no change.

I am leaving the creation time alone. The substring call still keeps the first 16 characters and still throws on a shorter string; that is a question about the data, not about leftovers from another row. I also do not want to invent a title for level 0 or for something like 11, because nothing here says what those values mean. Blank is honest, and the comments should state that outcome and why every view is written each time.

A test should bind the same holder twice, since a single bind hides the fault. First level 2 with a text, then level 0 with an empty text, expecting an empty title, no drawable and an empty text line. The reverse order should restore everything. A pass over -1 and 1 to 10 should pin each title and icon, and a value such as 11 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm upgrade entries into rows, each with an alarm title and icon chosen by level, the
- * creation time to the minute, and an optional text line.
+ * creation time to the minute, and an optional text line. Rows are recycled, so every bind writes
+ * all of these views, blank ones included.
  */
 package com.solteno.adapter;
 
@@ -23,60 +24,62 @@
     protected void convert(BaseViewHolder helper, UnqualifiedUpgradeBean item) {
         // Level -1 is the manual alarm and uses the level-one icon. Levels 1 to 10 get titles
         // reading "level one alarm" through "level ten alarm", and levels 3 and above share the
-        // level-three icon. Level 0 and any other value set neither title nor icon.
+        // level-three icon. Level 0 and any other value keep the empty title and icon 0, which
+        // clear whatever a recycled row still shows.
+        String title = "";
+        int icon = 0;
         switch (item.getLevelAlarm()) {
             case -1:
-                helper.setText(R.id.tv_title, "手动警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_one);
+                title = "手动警报";
+                icon = R.mipmap.ic_level_one;
                 break;
             case 1:
-                helper.setText(R.id.tv_title, "一级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_one);
+                title = "一级警报";
+                icon = R.mipmap.ic_level_one;
                 break;
             case 2:
-                helper.setText(R.id.tv_title, "二级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_two);
+                title = "二级警报";
+                icon = R.mipmap.ic_level_two;
                 break;
             case 3:
-                helper.setText(R.id.tv_title, "三级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_three);
+                title = "三级警报";
+                icon = R.mipmap.ic_level_three;
                 break;
             case 4:
-                helper.setText(R.id.tv_title, "四级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_three);
+                title = "四级警报";
+                icon = R.mipmap.ic_level_three;
                 break;
             case 5:
-                helper.setText(R.id.tv_title, "五级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_three);
+                title = "五级警报";
+                icon = R.mipmap.ic_level_three;
                 break;
             case 6:
-                helper.setText(R.id.tv_title, "六级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_three);
+                title = "六级警报";
+                icon = R.mipmap.ic_level_three;
                 break;
             case 7:
-                helper.setText(R.id.tv_title, "七级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_three);
+                title = "七级警报";
+                icon = R.mipmap.ic_level_three;
                 break;
             case 8:
-                helper.setText(R.id.tv_title, "八级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_three);
+                title = "八级警报";
+                icon = R.mipmap.ic_level_three;
                 break;
             case 9:
-                helper.setText(R.id.tv_title, "九级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_three);
+                title = "九级警报";
+                icon = R.mipmap.ic_level_three;
                 break;
             case 10:
-                helper.setText(R.id.tv_title, "十级警报");
-                helper.setImageResource(R.id.iv_title, R.mipmap.ic_level_three);
+                title = "十级警报";
+                icon = R.mipmap.ic_level_three;
                 break;
         }
+        helper.setText(R.id.tv_title, title);
+        helper.setImageResource(R.id.iv_title, icon);
         // Keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value loses its seconds; a
         // shorter string throws StringIndexOutOfBoundsException.
         helper.setText(R.id.tv_time, item.getCreateTime().substring(0, 16));
-        // An empty text leaves tv_person unchanged; getText must not return null, since isEmpty is
-        // called on it.
-        if (!item.getText().isEmpty()) {
-            helper.setText(R.id.tv_person, item.getText());
-        }
+        // Written even when empty or null, so the text of the row's previous entry never remains.
+        helper.setText(R.id.tv_person, item.getText());
     }
 }
